Walking this collection with a for-each loop goes wrong when its contents change before the walk ends. Storing a lower key makes the walk hand out a key it has already returned. If the array gets shorter, through clearing or reloading, the walk does not stop and reads past the end.

A walk should return each key at most once, in ascending order, pick up new keys that still lie ahead, and end when none are left. Asking for another pair after the end should throw NoSuchElementException. Walks over unchanged contents must give exactly what they give today.

InternalIterator keeps a single piece of state, the position iterCnt, which starts at 0 and goes up by one per call to next(). hasNext() compares that position with the current size(), and next() pairs keyAt(iterCnt) with the value stored under that key. None of this is captured when the iterator is created, so every step looks at whatever the wrapped array holds at that moment. The position is therefore only meaningful while nothing before it moves, and the class does nothing to ensure that.

A SparseArray keeps its keys sorted, as the comment on the iterator says. Storing a new key below the current position shifts every later entry up by one, and the entry just returned slides into the slot the iterator reads next. Take keys 10, 20 and 30. After the first next() the iterator has returned 10 and iterCnt is 1. If the loop body then stores key 5, the keys are 5, 10, 20, 30, and position 1 is 10 again. The loop sees 10, 10, 20, 30.

Shrinking is worse because of how the end is tested. hasNext() returns iterCnt!=size(), which is only false when the two are exactly equal. With the same three keys, clearing after the first pair leaves iterCnt at 1 and size() at 0, so hasNext() says true, and it keeps saying true as iterCnt climbs. next() then asks keyAt for a position outside the array. Depending on the platform version, that either throws an ArrayIndexOutOfBoundsException or returns a leftover key, which would be paired with null.

reload leads to the same place by another route. It replaces the wrapped array by reference, and the iterator reads through the outer object, so a walk in progress finds itself in a different array. If it has returned three pairs and the adopted array has two, the position is already past the end and the inequality misses it. If the adopted array has other keys, the old position has no relation to what has been returned so far.

The smallest repair would be to turn the inequality into a less-than. That ends the walk after a clear, but does nothing for the repeated key, since with 5 inserted the position is still well inside the array. It also leaves next() reading past the end when somebody calls it without asking hasNext() first. The position is the wrong thing to rely on, so I want to fix that rather than only the comparison.

The usual collection answer is to count changes and throw ConcurrentModificationException. I don't think it fits here. A loop that stores a higher key while walking works today, and it would begin to throw. The count would also live in one wrapper, while reload deliberately lets two wrappers share one SparseArray, so a change made through the other wrapper would go unnoticed. Copying the contents when the iterator is created avoids both problems, but it costs an allocation per loop and would hide keys added ahead of the walk, which are visited now.

What stays meaningful across all these changes is the last key returned. Keys are unique and ordered, so the next pair is always the one with the smallest key greater than that. I let the iterator remember lastKey and work out its position from it. An insertion below, a clear or a swap of the array then all reduce to one question: where is the first key after this one. It does not matter which wrapper made the change, because the question is put to the array as it is now.

To answer it I add a small binary search, indexAfter, next to keyAt. It returns the first position whose key is greater than the argument, or size() when there is none, and the argument need not be present, which matters after a clear or a reload. SparseArray has indexOfKey, but its documentation only promises a negative number for a missing key, not where that key would go, so I would rather not build on the exact value. The search only compares keys, so negative keys work, and Integer.MAX_VALUE simply yields size().

Searching on every step would be wasteful for the ordinary loop in which nothing changes. I keep iterCnt as a hint: if it is still within size() and the key just before it is lastKey, then it is exactly the right position, because keys are sorted and unique. Only when that check fails does the search run. An iterCnt of 0 means nothing has been returned yet, and the walk starts at position 0, so lastKey is never read before it is set.

With the new code, keys 10, 20, 30 and a store of 5 after the first pair give this: iterCnt is 1, the key before it is now 5 rather than 10, so the search looks for the first key above 10 and finds 20 at position 2. The loop sees 10, 20, 30, and 5 is not visited because the walk has passed it. With a clear instead, size() is 0, the hint is rejected, the search returns 0, and hasNext() compares 0 with 0 and answers false.

next() now checks the position itself and throws NoSuchElementException at the end, which is what the Iterator contract asks for. A caller that steps past the end by hand sees this in place of whatever keyAt gave before, and I consider that part of the same defect. remove() keeps throwing UnsupportedOperationException. The value is still fetched with get for the same key, so pairs over unchanged contents are identical to today's, including a stored null.

iterator() also resets an iterCnt on the outer object, which the inner field of the same name shadows. It plays no part in the fault and I leave it alone. ReportService fills these arrays with put and counts through dailyByGroup by index, and ReportFactory reads by keyAt and get, so neither pattern is affected. Whether some for-each loop elsewhere changes the array as it goes still has to be checked, but such a loop can only gain from this. The comments on reload and on iteration should state the new rule, since the old description of walking positions 0 to size()-1 no longer holds.

A test should pin the unchanged walk first: keys stored out of order come back ascending, once each, and an empty array gives no pairs. Then it should store a lower key, a key between the last and the next, and a higher key in mid-walk, expecting the first to be skipped and the others visited. Clearing after one pair should end the loop. Reloading from an array with keys 5 and 25 after 10 was returned should continue with 25. Last, next() on an exhausted iterator should throw NoSuchElementException, also when hasNext() was never called.

@@ -2,7 +2,8 @@
  * Wraps an Android SparseArray, which is not Serializable itself, so that int-keyed values can go
  * through Java serialization and be walked with a for-each loop. Lookups and updates delegate to
  * the wrapped array. Custom writeObject and readObject replace default serialization with an array
- * of key/value pairs, and iteration yields Pair objects in ascending key order.
+ * of key/value pairs, and iteration yields Pair objects in ascending key order. Changing the
+ * contents during a walk neither repeats a key nor takes the walk past the end.
  */
 package jalsania.webservice._old_services.models.reports;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SerializableSparseArray<E> implements Serializable,Iterable<Pair<Integer, E>>{
     private static final long serialVersionUID = -7151273425672259326L;
@@ -43,6 +45,24 @@
         return sparseArray.keyAt(index);
     }
 
+    /**
+     * Returns the position of the first key greater than the given one, or size() if there is none.
+     * The given key itself does not have to be present.
+     */
+    private int indexAfter(int key) {
+        int low = 0;
+        int high = size();
+        while(low<high) {
+            int middle = (low + high) >>> 1;
+            if(keyAt(middle)<=key) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public int size(){
         return sparseArray.size();
     }
@@ -59,7 +79,8 @@
 
     /**
      * Adopts the other wrapper's SparseArray by reference rather than copying it, so later changes
-     * through either object show in both. A null argument leaves this one unchanged.
+     * through either object show in both. A null argument leaves this one unchanged. Iterators
+     * already handed out carry on in the adopted array, after the last key they returned.
      */
     public void reload(SerializableSparseArray<E> sparseArray) {
         if(sparseArray==null) return;
@@ -76,28 +97,56 @@
         this.sparseArray = ((SerializableSparseArray<E>)object).sparseArray;
     }
 
+    /**
+     * The contents may change while the returned iterator is in use. Keys added above the last
+     * returned one are still visited, keys added below it are not, and the walk ends as soon as
+     * no greater key is left.
+     */
     @Override
     public Iterator<Pair<Integer, E>> iterator() {
         iterCnt = 0;
         return this.new InternalIterator();
     }
     /**
-     * Walks positions 0 to size()-1, pairing each key with its value. SparseArray keeps its keys
-     * sorted, so the pairs come out in ascending key order.
+     * Walks from each key to the next greater one, pairing it with its value. SparseArray keeps its
+     * keys sorted, so the pairs come out in ascending key order. Positions shift when the contents
+     * change, so the last returned key decides where the walk continues.
      */
     private class InternalIterator implements Iterator<Pair<Integer, E>>{
+        // Position after the last returned pair, 0 before the first one. It is only a hint, since
+        // the contents may have changed in the meantime.
         private int iterCnt = 0;
+        // Meaningful only once iterCnt is greater than 0.
+        private int lastKey;
 
         @Override
         public boolean hasNext() {
-            return iterCnt!=size();
+            return nextPosition()<size();
         }
 
         @Override
         public Pair<Integer, E> next() {
-            Pair<Integer, E> pair = new Pair<Integer, E>(keyAt(iterCnt), get(keyAt(iterCnt)));
-            iterCnt++;
+            int position = nextPosition();
+            if(position>=size()) {
+                throw new NoSuchElementException();
+            }
+            int key = keyAt(position);
+            Pair<Integer, E> pair = new Pair<Integer, E>(key, get(key));
+            lastKey = key;
+            iterCnt = position + 1;
             return pair;
+        }
+
+        /**
+         * Returns the current position of the pair to hand out next, or size() if none is left.
+         */
+        private int nextPosition() {
+            if(iterCnt==0) return 0;
+            // Keys are unique and sorted, so the hint is right while lastKey still sits before it.
+            if(iterCnt<=size() && keyAt(iterCnt-1)==lastKey) {
+                return iterCnt;
+            }
+            return indexAfter(lastKey);
         }
 
         @Override
